Marking a song "keep offline" writes the row, hands the song to `prioritize` and notifies listeners, but never starts the download loop. Screens that want the download to begin right away must remember to call `refresh` afterwards. A caller should be able to ask, in one call, for the song to be kept offline and for downloading to start if the manager is idle. Existing single-argument calls must behave exactly as today.

Today `keepOffline(Song)` does three things in order. It writes `Availability.KeepOffline` through `SongRepository.updateSongWithDefaults`, passes `song.toSongMeta()` to `downloadService.prioritize`, and notifies listeners with a `SongRecord` that carries only the id and the new availability. Starting downloads is a separate step. `startDownloadsIfIdle` checks `dlSvc.started` and launches a `LoadSongsJob` through `q5.a.s0` only when that flag is false. The sync code already reaches this through `refresh()`, which just forwards to `startDownloadsIfIdle`. A screen that marks a song offline while the manager has not started therefore has to make a second call. Otherwise the prioritized song probably sits in the queue until something else triggers a refresh. The code gives no way to ask for both at once.

I want an opt-in rather than a change to `keepOffline(Song)`. `SongActions` and the sign-in and download screens use this class today, and some of them call `refresh` themselves at points of their own choosing. Silently launching a job from every `keepOffline` would change when `LoadSongsJob` starts for all of them. So I add an overload that takes a boolean `startIfIdle`. The existing one-argument method delegates with `false`, so its behaviour is unchanged: write, prioritize, notify, nothing launched. I also considered having callers call `startDownloadsIfIdle` after `keepOffline`, but that is exactly the two-step dance this removes.

When the flag is true, the launch happens after `notifier.notifyListeners(state)`, not before. That way listeners see the `KeepOffline` state before any download work is scheduled, and the row is written and the song prioritized before the job could read the pending list. The launch goes through `startDownloadsIfIdle` itself rather than duplicating its body. This keeps the guarantee from its comment: while `started` is true nothing is launched, so calling the new overload repeatedly adds no second `LoadSongsJob`. The file's header comment describes what `keepOffline` does, so it needs a sentence about the optional start.

Two examples. Suppose `dlSvc.started` is false and a screen calls `keepOffline(song, true)`. The row for `song.getId()` gets `KeepOffline`, the meta is prioritized, listeners get the record, and then one `LoadSongsJob` is launched on `dlSvc.scope`. Before this change, the same screen would have ended with the song prioritized and no job launched. With `started` true, `keepOffline(song, true)` does the write, prioritize and notify and launches nothing, the same as `keepOffline(song)`. A call to `keepOffline(song)` with `started` false still launches nothing.

A test should pin three things down with a manager whose `started` is false. The one-argument call launches no job. The two-argument call with `true` launches exactly one, and only after the notification. With `started` true, no job is launched whichever overload is used. No caller needs to change. The lines that construct `DownloadActions` or call `removeDownload` and `refresh` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a screen's download requests to a single DownloadManager. keepOffline writes KeepOffline
- * to the song's row, passes the song's SongMeta to prioritize and notifies listeners.
+ * to the song's row, passes the song's SongMeta to prioritize and notifies listeners; when asked
+ * to, it then also starts downloads through startDownloadsIfIdle.
  * removeDownload acts on both the pending list and the current download for one id.
  * startDownloadsIfIdle launches a LoadSongsJob only when the manager reports it has not started.
  */
@@ -36,6 +37,15 @@
     }
 
     public void keepOffline(Song song) {
+        keepOffline(song, false);
+    }
+
+    /**
+     * keepOffline that, when startIfIdle is true, also launches downloads once listeners have been
+     * notified, so the song does not wait for the next refresh. Nothing extra is launched while the
+     * manager reports it has started.
+     */
+    public void keepOffline(Song song, boolean startIfIdle) {
         Availability newAvailability = Availability.KeepOffline;
         SongRepository.updateSongWithDefaults(dataContext.getPlaylistTable(),
                 song.getId(), newAvailability, null, null, null, null, null, null, 508);
@@ -45,6 +55,9 @@
         // matching what was just written to the table.
         SongRecord state = new SongRecord(song.getId(), newAvailability, null, null, null, 28);
         notifier.notifyListeners(state);
+        if (startIfIdle)  {
+            startDownloadsIfIdle();
+        }
     }
 
     public void removeDownload(long songId) {
